A list number format knows its code and its name, but nothing says what a list position looks like in it. Code that has a level set to LowerRoman and an item at position 4 has to work out "iv" by itself, and nothing turns "iv" back into 4.

Let each number format write a list position as its number text and read such text back. Letters repeat after z, as in Word. Positions a format cannot sensibly write come out in digits, bullets and unknown codes have no number text, and foreign text is refused with IllegalArgumentException. Existing codes, names and lookups stay as they are.

The class stands for the numbering schemes of a list level, yet all an instance is built from is an int. Each of the six constants passes one code to the private constructor, which stores it in enumValue. The difference between Decimal and UpperRoman is therefore only 0 against 4, and what that means for an actual list item has to be known by somebody else.

That gap already shapes the code around it. The ODF writer compares getEnumValue against each constant in turn to pick tokens such as "1", "a" or "I". That is enough for a format which numbers its own lists, but it gives no help when the finished label itself is needed, for example in plain text or when checking a typed number. I want the scheme to carry that knowledge, in both directions.

The first decision is where the rule for one format lives. I could write one long chain over all the codes inside a single method, but the formats differ in one more property that matters: how far they can sensibly count. So each constant gets a second constructor argument, the largest position it writes in its own way, kept in maxNumber. Decimal takes Integer.MAX_VALUE, the two letter formats 780, the two roman ones 3999, and Bullet 0.

Zero does double duty on purpose. It says that the format has no number text at all, which is true of Bullet and is also the honest answer for a code nobody knows. valueOf(int) builds a fresh object for such a code, so that call has to pass 0 as well. A maxNumber of 0 then gives an empty text for valueOf(9), and no second list of known codes is needed to decide it.

The limits need a reason. Standard roman numerals stop at 3999, because 4000 would need four m in a row. Letters repeat in the way Word does it: 26 is "z", 27 is "aa", 28 is "bb". That grows by one character for every 26 items, so 780 means thirty letters, and anything longer is no longer a readable label. These are choices about readability, and the constants are the one place to revise them.

The alternative for letters is the spreadsheet style, where 28 is "ab". I decide against it because the class sits in a document package that deals with Word-like list levels, and repetition is what a reader of such a document expects. The javadoc of getNumberText states it with both 27 and 28, since 27 alone looks the same under either rule.

For a position outside the range of a numbered format I prefer digits to an exception. A list may well start at 0, and neither letters nor roman numerals have a zero. Failing there would break a whole conversion over one label. So LowerRoman gives "0" for 0, "mmmcmxcix" for 3999 and "4000" for 4000. Decimal simply gives its digits for every int, negatives included.

Reading back is stricter. parseNumberText works out a candidate position and then asks getNumberText to write it again; only if that yields exactly the given text is the position returned. This keeps the two directions from drifting apart, and it spares me separate rules for case, for malformed numerals and for mixed letters. The roman reader can stay a simple greedy walk, because whatever it misjudges is caught by that comparison.

Two inputs make this concrete. Today LowerRoman holds just the code 3, and there is nothing to ask it about position 4. With the new methods, toRoman passes over every part larger than 4, takes "iv" and is left with 0, so the text is "iv". Reading "iv" finds that same part, gets 4, writes "iv" again and returns 4. "iiii" also adds up to 4, but 4 is written "iv", so it is refused.

The second input is the text "i", which shows why this belongs to an instance and cannot be one static helper that guesses. In LowerLetter it is position 9, in LowerRoman it is position 1, and in UpperRoman it is refused because that format writes "I". "bb" in LowerLetter is 26 + 2, so 28, while "ab" computes to 27, is written again as "aa" and is refused.

For the failure I use IllegalArgumentException, the usual Java signal for an argument that does not fit. Digits go through Integer.parseInt, whose NumberFormatException is a subclass of it, so a caller needs one catch only. The empty text ends up there too, which means Bullet refuses even the text it produces itself. That is right, since an empty text stands for every position and cannot name one. Text such as "007" parses to 7 and then fails the comparison.

Case conversion needs some care. Under a Turkish default locale, lower-casing "I" gives a dotless letter, and upper-casing "i" gives a dotted one, so roman numerals would come out wrong on such machines. Both conversions therefore name java.util.Locale.ROOT. I write it fully qualified, so the class needs no import for two calls.

Callers keep what they have. The constructor is private, so its new parameter is visible only in this class, and the constants keep their names and codes. The list level's default through valueOf(0) still arrives at Decimal, and the converter still passes the same constants. The comments need small additions: unknown codes have no number text, and the lookup by name does not take "iv", since two kinds of string now mean something to this class.

A test should pin the borders more than the middle. For letters that is 1, 26, 27, 28, 780 and 781; for roman 4, 9, 49, 1994, 3999 and 4000; for every numbered format also 0 and -1. Each of those should survive a round trip through both methods. Bullet and valueOf(9) should give an empty text for any position, and "iiii", "ab", "+4" and a text in the wrong case should each raise the exception in the matching format.

@@ -4,18 +4,27 @@
  * Hand-written enum over the codes 0 to 5. The int code is the identity. Instances that
  * valueOf(int) makes for other codes are separate objects, so compare with getEnumValue or
  * compareTo rather than ==.
+ * Each format also writes list positions as number text and reads them back, see getNumberText
+ * and parseNumberText.
  */
 class ListNumberFormat implements Comparable{
-	public static final ListNumberFormat Decimal=new ListNumberFormat(0);
-	public static final ListNumberFormat LowerLetter=new ListNumberFormat(1);
-	public static final ListNumberFormat UpperLetter=new ListNumberFormat(2);
-	public static final ListNumberFormat LowerRoman=new ListNumberFormat(3);
-	public static final ListNumberFormat UpperRoman=new ListNumberFormat(4);
-	public static final ListNumberFormat Bullet=new ListNumberFormat(5);
+	public static final ListNumberFormat Decimal=new ListNumberFormat(0,Integer.MAX_VALUE);
+	public static final ListNumberFormat LowerLetter=new ListNumberFormat(1,780);
+	public static final ListNumberFormat UpperLetter=new ListNumberFormat(2,780);
+	public static final ListNumberFormat LowerRoman=new ListNumberFormat(3,3999);
+	public static final ListNumberFormat UpperRoman=new ListNumberFormat(4,3999);
+	public static final ListNumberFormat Bullet=new ListNumberFormat(5,0);
+	
+	// Roman parts from large to small. ROMAN_VALUES[i] is the worth of ROMAN_TEXTS[i].
+	private static final int[] ROMAN_VALUES={1000,900,500,400,100,90,50,40,10,9,5,4,1};
+	private static final String[] ROMAN_TEXTS={"m","cm","d","cd","c","xc","l","xl","x","ix","v","iv","i"};
 	
 	int enumValue; 
-	private ListNumberFormat(int constantValue)
-	{
+	// Largest position this format writes in its own way. 0 means it has no number text at all.
+	private int maxNumber;
+	private ListNumberFormat(int constantValue, int largestNumber)
+	{
+		maxNumber= largestNumber;
 		enumValue= constantValue; 
 	}
 	private ListNumberFormat()
@@ -24,6 +33,63 @@
 	public int getEnumValue()
 	{
 		return enumValue; 
+	}
+	/**
+	 * The text of a list position in this format: 4 is "4", "d", "D", "iv" or "IV". Letters
+	 * repeat after z, so 27 is "aa" and 28 is "bb". A position below 1, or above the largest one
+	 * the format writes in its own way, comes out in digits. Bullet and unknown codes have no
+	 * number text and always give an empty string.
+	 */
+	public String getNumberText(int number)
+	{
+		if (maxNumber==0)
+		{
+			return "";
+		}
+		boolean inRange = number>=1 && number<=maxNumber;
+		String numberText = String.valueOf(number);
+		if (inRange && isLetterFormat())
+		{
+			numberText = toLetters(number);
+		}
+		else if (inRange && isRomanFormat())
+		{
+			numberText = toRoman(number);
+		}
+		if (this.getEnumValue() ==UpperLetter.getEnumValue() || this.getEnumValue() ==UpperRoman.getEnumValue())
+		{
+			return numberText.toUpperCase(java.util.Locale.ROOT);
+		}
+		return numberText;
+	}
+	/**
+	 * The list position that getNumberText writes as exactly this text, case included. Any other
+	 * text throws IllegalArgumentException, and so does every text for Bullet and unknown codes.
+	 */
+	public int parseNumberText(String numberText)
+	{
+		String lowerText = numberText.toLowerCase(java.util.Locale.ROOT);
+		boolean startsWithLetter = numberText.length()>0 && Character.isLetter(numberText.charAt(0));
+		int number;
+		if (startsWithLetter && isLetterFormat())
+		{
+			number = (numberText.length()-1)*26 + lowerText.charAt(0)-'a'+1;
+		}
+		else if (startsWithLetter && isRomanFormat())
+		{
+			number = fromRoman(lowerText);
+		}
+		else
+		{
+			// The NumberFormatException for other text is an IllegalArgumentException too.
+			number = Integer.parseInt(numberText);
+		}
+		// Writing the position again refuses malformed text such as "iiii", "ab" or "007".
+		if (!getNumberText(number).equals(numberText))
+		{
+			throw new IllegalArgumentException("Not a number text of this ListNumberFormat.");
+		}
+		return number;
 	}
 	/**
 	 * Builds a new array on every call, in the same order as getValues and the numeric codes.
@@ -41,7 +107,8 @@
 	}
 	/**
 	 * A code outside 0 to 5 never yields null. Each call builds a new instance holding that code,
-	 * so valueOf(9) twice gives two different objects whose toString is "9".
+	 * so valueOf(9) twice gives two different objects whose toString is "9". Such an instance has
+	 * no number text.
 	 */
 	public static ListNumberFormat valueOf(int enumValue)
 	{
@@ -71,7 +138,7 @@
 			return Bullet;
 		}
 		//Instance for invalid return value
-		ListNumberFormat invalidType = new ListNumberFormat(enumValue);
+		ListNumberFormat invalidType = new ListNumberFormat(enumValue,0);
 		return invalidType;
 
 	}
@@ -110,7 +177,7 @@
 
 	/**
 	 * Exact, case-sensitive match on the names toString returns. A null name throws
-	 * NullPointerException.
+	 * NullPointerException. Number text such as "iv" is not a name, see parseNumberText for that.
 	 */
 	public static ListNumberFormat valueOf(String enumName)
 	{
@@ -189,6 +256,56 @@
 			//Return null if the enumValue is null
 			return null;
 		}
+	}
+
+	private boolean isLetterFormat()
+	{
+		return this.getEnumValue() ==LowerLetter.getEnumValue() || this.getEnumValue() ==UpperLetter.getEnumValue();
+	}
+	private boolean isRomanFormat()
+	{
+		return this.getEnumValue() ==LowerRoman.getEnumValue() || this.getEnumValue() ==UpperRoman.getEnumValue();
+	}
+	private static String toLetters(int number)
+	{
+		char letter = (char)('a' + (number-1)%26);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i <= (number-1)/26; i++)
+		{
+			letters.append(letter);
+		}
+		return letters.toString();
+	}
+	private static String toRoman(int number)
+	{
+		StringBuilder roman = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (number>=ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_TEXTS[i]);
+				number -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
+	}
+	/**
+	 * Adds up the leading roman parts of a lower case text and does not check that it is well
+	 * formed. parseNumberText does that.
+	 */
+	private static int fromRoman(String lowerText)
+	{
+		int number = 0;
+		int position = 0;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (lowerText.startsWith(ROMAN_TEXTS[i], position))
+			{
+				number += ROMAN_VALUES[i];
+				position += ROMAN_TEXTS[i].length();
+			}
+		}
+		return number;
 	}
 
 	@Override
